When binding the selectable icon view fails, the error says too little. If both the image and the mask are absent, only the image is named, so fixing one problem just reveals the next. A root that is not a FrameLayout fails with the runtime's generic cast message, and inflating with attachToParent set but no parent gives a bare NullPointerException. None of these messages says which view was searched, and nothing is logged.

Because the list item bindings bind this view through their included icon, this matters there too. Failures should keep their exception types but explain themselves fully and show up in logcat.

Today `bind` works inside a labelled block, `missingId`. It looks up `view_icon_selectable_image`, then casts the root to FrameLayout, then looks up `view_icon_selectable_mask`. The first child that comes back null breaks out of the block. Its ID is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the image lookup states the result plainly: if the image and the mask are both absent, only the image is named.

That is the first weakness. Someone editing the layout can lose both children, fix the one named in the message, rebuild, and only then learn about the second. The mask lookup costs almost nothing, so when the image is missing I will also look up the mask. The message will then list every missing child. I will not reorder the checks. The image stays first, then the root type, then the mask, so the exception type for any given broken layout stays the same. If the image is missing and the root is also not a FrameLayout, the result is still a NullPointerException, as before.

The second weakness is the cast `(FrameLayout) rootView`. The comment admits it fails with ClassCastException, and the message is whatever the runtime writes for a failed checkcast. That message names the classes but not the layout being bound. I will test `instanceof` first and throw a ClassCastException of my own, saying that the root of view_icon_selectable must be a FrameLayout and what it actually is. The exception type does not change, so anything catching ClassCastException still catches it.

Third, none of the messages says where the lookup happened. ListExplorerUploadFilesBinding calls `bind` on its included icon view, and two other list bindings pass their icon layout through the same method. A "missing view" message therefore does not tell which item layout broke. I will end each message with a short description of the root: its class name, and its resource name when it has an ID. An include with an ID override probably gives the root an ID such as the layout's own, so the description should point at the parent's include.

Fourth, the name lookup can itself fail. `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve, and that would replace the exception we actually mean to report. With generated R constants this is unlikely for the children. It is more plausible for the root's own ID, which I now want to describe and which can be any value. So one helper will resolve names and fall back to "0x" plus the hex ID when the lookup fails. The message can then never throw while it is being built.

Fifth, inflation. The comment on `inflate` says that attachToParent true needs a non-null parent, but nothing enforces it. `parent.addView(root)` throws a NullPointerException with no useful text. I will check for null there and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged, and the comment is updated to say the failure now explains itself.

For logging, each of these failures passes through a small generic helper. It writes the exception to logcat under a TAG constant with `Log.e` and then returns it, so every call site reads `throw fail(...)`. Returning instead of throwing keeps the throw visible at each site and keeps the compiler's flow analysis simple. Logging matters here because a binding exception raised while a list adapter binds a row can be caught or wrapped further up. The log line survives even when the stack trace does not. This needs imports for android.util.Log and android.content.res.Resources.

I considered collecting the missing IDs in a list for any number of children. With exactly two children it reads more plainly to handle the two cases directly: both missing in the image branch, the mask alone after the root check. Building the message goes into one helper that takes the "view with ID: …" or "views with IDs: …" fragment. This keeps the old prefix "Missing required view with ID: " word for word whenever a single child is missing, and only appends " in " and the root description.

Two examples. Take a bare FrameLayout with no children and no ID. Today the message is "Missing required view with ID: " plus the image's resource name, something like "…:id/view_icon_selectable_image". Afterwards it reads "Missing required views with IDs: …:id/view_icon_selectable_image, …:id/view_icon_selectable_mask in android.widget.FrameLayout", and the exception is still a NullPointerException. Now take a LinearLayout root that contains the image. Today the runtime message is something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it reads "Root of view_icon_selectable must be a FrameLayout but is android.widget.LinearLayout", with a resource name appended if the root has an ID.

The successful path stays as it was. The image and mask are still bound through `findChildViewById` with the same generic assignment, so a child of the wrong type still fails with the runtime's ClassCastException at that assignment. The constructor receives the same objects, with the already-cast layout passed for both the root and the `viewIconSelectableLayout` field. In the image branch I hold the mask lookup in a plain View, so a wrong-typed mask cannot turn that NullPointerException into a cast failure.

Tests should pin down the following. Both missing names appear, in image-then-mask order. A lone missing mask keeps the single-view wording. A non-FrameLayout root still throws ClassCastException, but with the new text. A missing image with a wrong root still throws NullPointerException. attachToParent with a null parent throws NullPointerException carrying the new message. An unresolvable root ID falls back to the hex form instead of throwing. These tests need real Resources, so they belong in Robolectric or instrumented tests, where `Log.e` also works.

@@ -5,6 +5,8 @@
  */
 package app.editors.manager.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import app.editors.manager.R;
 
 public final class ViewIconSelectableBinding implements ViewBinding {
+  private static final String TAG = "ViewIconSelectableBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -44,6 +48,37 @@
     this.viewIconSelectableMask = viewIconSelectableMask;
   }
 
+  /** Logs a binding failure so it reaches logcat even if a caller swallows it, then returns it. */
+  @NonNull
+  private static <T extends RuntimeException> T fail(@NonNull T e) {
+    Log.e(TAG, e.getMessage(), e);
+    return e;
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex so that an unknown ID never hides
+   * the original failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    return view.getId() == View.NO_ID ? name : name + " " + describeId(view, view.getId());
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull String what) {
+    return new NullPointerException("Missing required " + what + " in " + describeView(rootView));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -59,9 +94,13 @@
   public static ViewIconSelectableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the view to the parent afterwards, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; without one it fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.view_icon_selectable, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw fail(new NullPointerException(
+            "Cannot attach view_icon_selectable: attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,31 +108,35 @@
 
   @NonNull
   public static ViewIconSelectableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked first, so if the image and the mask are both absent the message names
-      // view_icon_selectable_image.
-      id = R.id.view_icon_selectable_image;
-      ImageView viewIconSelectableImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewIconSelectableImage == null) {
-        break missingId;
-      }
+    // The image is checked first; when it is absent the mask is looked up too, so that the
+    // message names every missing child and not only the first.
+    ImageView viewIconSelectableImage =
+        ViewBindings.findChildViewById(rootView, R.id.view_icon_selectable_image);
+    if (viewIconSelectableImage == null) {
+      View mask = ViewBindings.findChildViewById(rootView, R.id.view_icon_selectable_mask);
+      String missing = describeId(rootView, R.id.view_icon_selectable_image);
+      throw fail(mask == null
+          ? missingViews(rootView, "views with IDs: " + missing + ", "
+              + describeId(rootView, R.id.view_icon_selectable_mask))
+          : missingViews(rootView, "view with ID: " + missing));
+    }
 
-      // The root doubles as this field; a root that is not a FrameLayout fails the cast with
-      // ClassCastException.
-      FrameLayout viewIconSelectableLayout = (FrameLayout) rootView;
+    // The root doubles as viewIconSelectableLayout; a root that is not a FrameLayout fails with a
+    // ClassCastException naming the class it actually has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw fail(new ClassCastException(
+          "Root of view_icon_selectable must be a FrameLayout but is " + describeView(rootView)));
+    }
+    FrameLayout viewIconSelectableLayout = (FrameLayout) rootView;
 
-      id = R.id.view_icon_selectable_mask;
-      FrameLayout viewIconSelectableMask = ViewBindings.findChildViewById(rootView, id);
-      if (viewIconSelectableMask == null) {
-        break missingId;
-      }
+    FrameLayout viewIconSelectableMask =
+        ViewBindings.findChildViewById(rootView, R.id.view_icon_selectable_mask);
+    if (viewIconSelectableMask == null) {
+      throw fail(missingViews(rootView,
+          "view with ID: " + describeId(rootView, R.id.view_icon_selectable_mask)));
+    }
 
-      return new ViewIconSelectableBinding((FrameLayout) rootView, viewIconSelectableImage,
-          viewIconSelectableLayout, viewIconSelectableMask);
-    }
-    // Turns the ID of the first missing child into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewIconSelectableBinding(viewIconSelectableLayout, viewIconSelectableImage,
+        viewIconSelectableLayout, viewIconSelectableMask);
   }
 }
